A live room list is only fetched when the page starts or when the user pulls to refresh. Someone who stays on a tab keeps seeing rooms that may have ended and misses new ones, and the live-now strip goes stale with the Hot tab.

While the page is open, the list on screen should update itself about every thirty seconds, and Hot should do so even when another tab is in front, because it feeds the strip. Other off-screen tabs should make no extra requests. An automatic update that fails must not empty the list or disturb a pull-to-refresh in progress.

Today there are exactly two triggers for a fetch: `onStart` calls `load`, and so does the pull-to-refresh listener. Between them nothing happens. Live rooms are short-lived by nature, so a user who opens a tab and browses for ten minutes is looking at a ten-minute-old snapshot. Tapping an ended room is the worst result, and never seeing a new one is the quieter one. The comment on `onStart` says the Hot tab also feeds the live-now strip from any tab, so the strip ages in the same way.

The need is a repeating fetch tied to the time the page is open. `onStart` and `onStop` are the natural bounds: `onStart` already performs the first fetch, so the timer can begin there, and removing it in `onStop` means nothing runs once the page is in the background. I considered `onResume` and `onPause`, but off-screen tabs are started without being in front, and Hot has to keep going in that state for the strip's sake.

That gives an asymmetry between tabs. If every started tab polled, each one kept alive beside the visible one would send a request each interval for a list nobody sees. So the tick asks whether the fragment is resumed or is the Hot tab, and only then loads. With the pager probably holding neighbours at the started state, an off-screen category other than Hot just waits for its next turn. The price is that swiping to such a tab can show a list that is stale until its next tick, at most thirty seconds later. I accept that rather than add a fetch on every swipe.

The tick cannot simply reuse `load` as it stands, because `load` treats a null reply or a missing user list as no rooms. That is reasonable when the user has just opened the page or pulled, since an answer is expected. For a background update it is harmful: one bad reply would wipe a good list from under the user. So `load` takes a `quiet` flag, and a quiet reply without a user list returns before touching anything.

Take a tab showing rooms a1 and a2, and suppose the next reply is null. Under the present lines `rooms` becomes a new empty `ArrayList` and `show` runs with it, so both rooms vanish. If a timer called that code unchanged, this would happen without the user doing anything. With the new lines, a quiet load computes `hasUsers` as false and returns, so a1 and a2 stay. If the reply instead carries a real but empty user list, `hasUsers` is true, `rooms` becomes that empty list and the tab correctly ends up empty. When `quiet` is false, the null reply still gives an empty list, as it does now.

The refresh indicator needs the same care. The present callback always calls `finishRefresh`. If a quiet reply landed while the user's own pull was still waiting, that call would end the indicator before the pull was answered. Quiet loads therefore leave it alone, and only a load from `onStart` or from the pull finishes it. The check for a null `binding` stays first, so a late reply of either kind is still dropped after the view is gone.

The first load deserves a thought as well. If the opening request is slow and a quiet one overtakes it with rooms, `isFirstTimeLoading` becomes false and the rooms appear, which is welcome. If the quiet one fails first, it returns before that flag is set, so the loading state lasts until the opening request answers. And if the opening request failed and left the tab empty, a later tick fills it without a pull.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. Holding it matters: writing `this::onRefreshTick` separately at the post and at the removal could give two different objects, and `removeCallbacks` would then miss the pending one. The tick posts itself again every time, whether or not it loaded. I leave the cadence fixed instead of restarting it after a pull; an occasional fetch soon after a manual one is cheap, and restarting it would put scheduling in more places.

Two things outside this code still have to be checked. If `ApiClient` reports failures to the user itself, a quiet failure would repeat that message each interval, and it would need a silent path. The adapter probably compares old and new lists on `submitList`, so the scroll position should survive an update, but that is worth confirming by hand on a long list.

A test should advance the main looper by thirty seconds and pin down that a resumed tab fetches again, and that a started but not resumed tab fetches only if it is Hot. It should also check that a null reply to the automatic fetch leaves the rooms in place while a null reply to a pull still empties them, and that nothing is requested after `onStop`. `newInstance` and `EXTRA_ROOM` keep their form, so the pager adapter and the room screens that read the extra are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the live rooms of one category, taken from the fragment arguments. load fetches the rooms
- * from the server on every start and on pull-to-refresh and keeps the reply in rooms. show filters
+ * from the server on every start, on pull-to-refresh and quietly at a fixed interval while the
+ * page is open (off screen only for the Hot tab), and keeps the reply in rooms. show filters
  * that list by the country in HomeCountryFilter and runs again whenever the filter changes. The
  * Hot tab wraps the list adapter in a podium-and-rows adapter and publishes its filtered rooms to
  * HomeLiveStrip. A tap opens the room screen that matches the room's kind and passes the room as
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,15 @@
     private static final String HOT = "Hot";
     /** Intent extra carrying the opened room as JSON. */
     public static final String EXTRA_ROOM = "room";
+    /** Time between two automatic refreshes of a started page. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
 
     private FragmentLiveListBinding binding;
     private final LiveListViewModel viewModel = new LiveListViewModel();
     private List<PkAudioLiveUserRoot.UsersItem> rooms = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable refreshTick = this::onRefreshTick;
 
     /**
      * The category is both sent to the server as a query value and compared with HOT.
@@ -93,7 +101,7 @@
             binding.rvVideos.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         }
         // A refresh goes through the same load path as onStart.
-        binding.swipeRefresh.setOnRefreshListener(layout -> load());
+        binding.swipeRefresh.setOnRefreshListener(layout -> load(false));
         return binding.getRoot();
     }
 
@@ -110,7 +118,24 @@
     public void onStart() {
         super.onStart();
         // Refetched on each start, so coming back to the page refreshes the list.
-        load();
+        load(false);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic refresh while the page is in the background; onStart begins anew.
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the tab in front. The Hot tab is refreshed off screen too, since it feeds the
+     * live-now strip; any other off-screen tab only waits for its next turn.
+     */
+    private void onRefreshTick() {
+        if (isResumed() || HOT.equals(category())) load(true);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -121,17 +146,25 @@
         binding = null;
     }
 
-    private void load() {
+    /**
+     * A quiet load is one the user did not ask for: it leaves the refresh indicator alone, and
+     * a reply without a user list changes nothing.
+     */
+    private void load(boolean quiet) {
         ApiClient.get(requireContext(), "liveUser?category=" + Uri.encode(category()),
                 PkAudioLiveUserRoot.class, root -> {
                     // The reply may arrive after onDestroyView; it is then dropped entirely,
                     // including the refresh indicator.
                     if (binding == null) return;
-                    binding.swipeRefresh.finishRefresh();
+                    boolean hasUsers = root != null && root.getUsers() != null;
+                    // A failed automatic refresh must not empty a list the user is looking at.
+                    if (quiet && !hasUsers) return;
+                    // The indicator belongs to the user's own refresh, which may still be waiting.
+                    if (!quiet) binding.swipeRefresh.finishRefresh();
                     viewModel.isFirstTimeLoading.set(false);
-                    // A null reply or a missing user list counts as no rooms, so the no-data state
-                    // is shown rather than a crash.
-                    rooms = root != null && root.getUsers() != null ? root.getUsers() : new ArrayList<>();
+                    // Otherwise a null reply or a missing user list counts as no rooms, so the
+                    // no-data state is shown rather than a crash.
+                    rooms = hasUsers ? root.getUsers() : new ArrayList<>();
                     show();
                 });
     }
